On the monitoring-point load page, every response rebuilds the whole table, even when the user has already moved on to another tab, date or search, or is leaving the page. Quick switching between the real-time, daily and monthly views therefore builds tables that are replaced at once, and a slow older response can even overwrite the newer one. Only the response to the most recent load should build the table, and none should be built once the page is closing. Requests, row clicks and the detail page's parameters should stay as they are.

The expensive step on this page is fillTableData. It calls VHTableUtil.createVHTableAdapter with the complete row list, assigns the result to vhTable.adapter and attaches a row listener. All of that runs once for every response, because the callbacks in loadRealTimeData and loadDayOrMonthData pass table1 straight to fillTableData without any condition. The callbacks touch views, so this work probably runs on the main thread, which is where the user would notice it.

The number of builds therefore follows the number of requests, not the number of tables the user wants to see. loadData sends one request each time it runs, and nothing connects a response to the question of whether its request is still the relevant one. With three tabs, 实时数据, 日数据 and 月数据, it is easy to start a second load before the first has been answered.

Take a user who opens the page and taps 日数据 before the real-time response arrives. Two loads are now outstanding. Under the present lines the real-time response builds a full table, and then the daily response builds another one over it. The first build is wasted, and it happens just as the user is waiting for the second.

The reverse order is worse. If the daily response arrives first and the real-time response second, there are again two builds, and the last one puts real-time rows under the daily tab. The wasted build is then also the one that stays on screen. Skipping superseded responses removes the cost and this wrong result together, so I treat the visible difference as part of the wanted outcome.

I want each load to carry a number. A counter called latestLoad starts at 0, loadData increments it and hands the new value to whichever loader it picks, and the callback compares its own value with the counter before it builds anything. In the example the real-time load is number 1 and the daily load is number 2. When the response for load 1 arrives, latestLoad is 2, so it is ignored, and load 2 builds the only table. This holds in either order of arrival.

Cancelling the older request would be the more thorough solution, because it could also save network work. However, both loaders ignore whatever RxUtil.subscribe returns, and I would have to check whether it returns something that can be disposed at all. The counter needs no such knowledge. It leaves the superseded request running, but it avoids the table build, which is the part this page controls.

I also consider comparing the query itself, that is timeType, sTime and queryText, instead of a number. That fails to save work when the user goes from real-time to daily and back to real-time. Loads 1 and 3 then ask for the same thing, so both responses would match and both would build a table. With the counter only load 3 matches, so three responses lead to one build, and it uses the most recently requested readings.

Delaying each load briefly, so that quick taps collapse into one request, is another option. It would make every ordinary tab change slower in order to help the rapid ones, and it would change when requests are sent. I prefer to keep loadData sending immediately, with the same arguments as today.

The same reasoning applies when the page is going away. Once the activity is finishing, a new table is of no use to anyone, so the check also refuses responses while isFinishing is true. An activity that is being recreated is not finishing, so I also advance the counter in onDestroy, which makes every outstanding load outdated. RxUtil.subscribe receives the activity and may already stop delivery at that point; if it does, the extra increment is harmless.

The row listener is a smaller cost on the same path. Today each build allocates a new listener that captures its own list, although the click handling is identical every time. One listener for the activity is enough if it reads the rows from a field, tableRows. The saving is modest next to the adapter itself, but it leaves fillTableData with only the work that really depends on the new rows.

Sharing the listener needs one precaution. createVHTableAdapter can return null, and the present code then attaches no listener. I do not know how vhTable treats a null adapter, and it may leave the earlier rows in place. If tableRows were replaced by a shorter list in that case, a tap on an old row could read the wrong entry or go out of range. For that reason tableRows changes only when an adapter was created. A table that had 5 rows before a null result still resolves position 4 against those 5 rows, as the captured list does today.

The values given to the detail page stay the same: meterId and meterName from the tapped row, then timeType, date and companyId as they are at the moment of the tap. The present comment claims that the period matches what the table shows. That is not quite true between choosing a new tab and receiving its response, so the comment should speak of the selected period instead. The header sentence that each response rebuilds the adapter also has to be corrected.

Failure of the newest load deserves a thought. If load 2 fails after load 1 was ignored, the table keeps whatever it showed before load 1, whereas today it might show the rows of load 1. I accept that, because those rows belong to a view the user has left. A superseded response also no longer reaches the table1!! assertion, so a missing table in an outdated answer cannot cause an exception there.

A test should hold back two responses, start a real-time and then a daily load, and release them in both orders. In each order vhTable should receive exactly one adapter, built from the daily rows. A second case should finish the activity before releasing a response and expect no new adapter. A third should tap a row after two successive completed loads and check that the Bundle carries the meter from the second list. MonitorTest opens this activity from a tab, and since the class keeps its name and its public date and timeType, that use is unaffected.

@@ -2,8 +2,9 @@
  * Shows a table of load readings per monitoring point for one company, with three tabs for
  * real-time, daily and monthly views. Choosing a tab resets the date and time type and writes the
  * formatted date into tv_date. loadData then reads that text back as the query time, so the label
- * is both what the user sees and the request parameter. Each response rebuilds the table adapter,
- * and tapping a row opens MonitorLoadDetailActivity with that row's meter and the current period.
+ * is both what the user sees and the request parameter. Building the table adapter is the costly
+ * step, so only the response to the latest load does it; superseded responses are ignored. Tapping
+ * a row opens MonitorLoadDetailActivity with that row's meter and the current period.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -39,11 +40,26 @@
      * stored as strings in the detail Bundle.
      */
     var timeType = TimeType.DAY
+    /**
+     * Number of the most recent load. loadData increments it, and a response whose own number is
+     * lower has been superseded and must not build a table.
+     */
+    private var latestLoad = 0
+    /**
+     * The rows behind the last table that was built. rowClickListener looks up the tapped row here.
+     */
+    private var tableRows: List<MonitorLoadTableCellData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_load)
         initData()
+    }
+
+    override fun onDestroy() {
+        // Outdates every outstanding load. This also covers recreation, when isFinishing is false.
+        latestLoad++
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -97,38 +113,58 @@
 
     }
 
+    /**
+     * Shared by all tables of this page, so a new table does not need a listener of its own.
+     */
+    private val rowClickListener = object : VHTableAdapter.OnRowClickListener{
+        override fun onRowClick(position: Int) {
+            val row = tableRows[position]
+            val bundle = Bundle()
+            bundle.putString("meterId", row.meterId)
+            bundle.putString("meterName", row.meterName)
+            // timeType and date are read when the row is clicked, so the detail page opens on the
+            // period that is selected at that moment.
+            bundle.putString("timeType", timeType)
+            bundle.putLong("date", date.timeInMillis)
+            bundle.putString("companyId", companyId)
+            toActivity(MonitorLoadDetailActivity::class.java, bundle)
+        }
+    }
+
     private fun fillTableData(list: List<MonitorLoadTableCellData>) {
         val adapter = VHTableUtil.createVHTableAdapter("监测点",this, list)
+        // Without a new adapter the earlier rows may still be on screen, so tableRows keeps
+        // matching them.
+        if (adapter != null) {
+            tableRows = list
+        }
         vhTable.adapter = adapter
         // The adapter is nullable, so a null adapter gets no row listener.
-        adapter?.setOnRowClickListener(object : VHTableAdapter.OnRowClickListener{
-            override fun onRowClick(position: Int) {
-                val bundle = Bundle()
-                bundle.putString("meterId", list[position].meterId)
-                bundle.putString("meterName", list[position].meterName)
-                // timeType and date are read when the row is clicked, so they match the period the
-                // table currently shows.
-                bundle.putString("timeType", timeType)
-                bundle.putLong("date", date.timeInMillis)
-                bundle.putString("companyId", companyId)
-                toActivity(MonitorLoadDetailActivity::class.java, bundle)
-            }
-        })
+        adapter?.setOnRowClickListener(rowClickListener)
     }
 
+    /**
+     * True if the response to the given load is still worth building a table for.
+     */
+    private fun isLatestLoad(load: Int) = load == latestLoad && !isFinishing
 
-    private fun loadRealTimeData(sTime: String) {
+
+    private fun loadRealTimeData(sTime: String, load: Int) {
         // The same text is sent as both start and end, so the query covers one period.
         val monitorRealTimeLoad = api.getMonitorRealTimeLoad(companyId, timeType, sTime, sTime, queryText)
         RxUtil.subscribe(monitorRealTimeLoad, this) { t: ResultTableList<MeterRealTimeLoad> ->
-            fillTableData(t.table1!!)
+            if (isLatestLoad(load)) {
+                fillTableData(t.table1!!)
+            }
         }
     }
 
-    private fun loadDayOrMonthData(sTime: String) {
+    private fun loadDayOrMonthData(sTime: String, load: Int) {
         val monitorLoad = api.getMonitorLoad(companyId, timeType, sTime, sTime, queryText)
         RxUtil.subscribe(monitorLoad, this) { it: ResultTableList<MeterLoad> ->
-            fillTableData(it.table1!!)
+            if (isLatestLoad(load)) {
+                fillTableData(it.table1!!)
+            }
         }
     }
 
@@ -136,14 +172,16 @@
         // The label is formatted by DateUtil for the current timeType, so its text matches the
         // granularity the API expects.
         val sTime = tv_date.text.toString()
+        // From here on, responses to all earlier loads are superseded.
+        val load = ++latestLoad
 
         // Real-time data has no date to pick, so the date selector is hidden
         if (timeType == TimeType.REAL_TIME) {
             v_date.visibility = View.GONE
-            loadRealTimeData(sTime)
+            loadRealTimeData(sTime, load)
         } else {
             v_date.visibility = View.VISIBLE
-            loadDayOrMonthData(sTime)
+            loadDayOrMonthData(sTime, load)
         }
     }
 
